The example always makes exactly two pay calls, with the amounts 250 and 40 fixed in the code. To see how a scenario rule treats other amounts, such as values on either side of a threshold, someone has to edit and rebuild the example. Any arguments after the rule file should be read as the pay amounts. The current two calls should stay the default when none are given.

The last stage of main loops over a literal int array holding 250 and 40. Each amount is passed to handleServerEagleEyeInterceptorBeforeExec as the intercepted argument. It then feeds a SpanContext whose use time is amount / 10, and the span listeners see that span through afterServerRecv and afterServerSend. The amount is the only input that varies between the pay calls in this run. With it fixed, testing a rule file against more values means editing the example. The program already takes its two files from args[0] and args[1], so the trailing arguments are the natural place for amounts.

I will build the amount array just before the loop. It starts as the same 250 and 40. When args.length is greater than 2, it is replaced by one int per extra argument, parsed with Integer.parseInt after a trim. The loop then iterates that array instead of the literal. I considered a system property or a comma-separated single argument. Both would add a second input convention, while positional arguments match how the two files are already passed. I also considered a helper method. The parsing is a few lines and used once, so it stays inline next to the loop, in the same style as the polling loop above it.

For edge cases: a non-numeric argument makes parseInt throw NumberFormatException with the offending text, which is an adequate failure for an example. A negative amount would give a negative use time through amount / 10, which a span should never carry, so I reject it with an IllegalArgumentException naming the argument. Zero stays allowed, and so does anything under 10, which simply gives a use time of 0. The existing comment about integer division still describes the defaults correctly. The file header says "two pay calls" and "both arguments are required", and the class javadoc lists only the two files. These would become false or incomplete, so I adjust them to say one pay call per amount, with the defaults, and that the first two arguments are required.

As examples: with only the properties file and the rule file, args.length is 2. The array stays {250, 40}, and the output is the same as today: two "== span of pay(...)" lines, use times 25 and 4, and the same ArmsStatServer totals. With the extra arguments "99 100 5", the loop makes three calls with amounts 99, 100 and 5, giving use times 9, 10 and 0. Each prints its own span line before the scenario totals. With "-3" the run stops with "pay amount must not be negative: -3" after the handler wait. No pay call is made, because the check runs before the loop.

A check of this should pin down that two arguments still give exactly the calls for 250 and 40. It should also cover that a trailing list replaces the defaults rather than adding to them, and that negative values fail before any interceptor call.

@@ -4,8 +4,9 @@
  * calls, and prints the stat totals, the stored records and the span marks. Next it registers the
  * running application's loaders and class path, starts the scenario plug-in for ARMS, pushes the
  * rule JSON from args[1] under the scenario rule key and waits for server interceptors. Finally
- * two pay calls go through the interceptors and the span listeners, and the scenario totals are
- * printed; both arguments are required.
+ * one pay call per amount goes through the interceptors and the span listeners, and the scenario
+ * totals are printed. The amounts are any arguments after the rule file, 250 and 40 when there
+ * are none; the first two arguments are required.
  */
 package example;
 
@@ -40,7 +41,7 @@
 
 /**
  * Does the host agent's part: starts the plug-ins, pushes their configs and calls them.
- * Arguments: the ELog properties file, the scenario rule JSON file.
+ * Arguments: the ELog properties file, the scenario rule JSON file, then optional pay amounts.
  */
 public class HostExample {
 
@@ -90,7 +91,19 @@
         }
         System.out.println("== handlers\n" + EagleEyeScenarioInterceptorHandler.getAllInterceptorsMapping());
 
-        for (int amount : new int[]{250, 40}) {
+        // Any arguments after the rule file are the pay amounts; without them the demo pays 250
+        // and 40.
+        int[] amounts = new int[]{250, 40};
+        if (args.length > 2) {
+            amounts = new int[args.length - 2];
+            for (int i = 2; i < args.length; i++) {
+                amounts[i - 2] = Integer.parseInt(args[i].trim());
+                if (amounts[i - 2] < 0) {
+                    throw new IllegalArgumentException("pay amount must not be negative: " + args[i]);
+                }
+            }
+        }
+        for (int amount : amounts) {
             SpanRecorder span = new SpanRecorder("com.demo.OrderService", "pay");
             // Each amount is passed as the intercepted call's argument.
             EagleEyeScenarioInterceptorHandler.handleServerEagleEyeInterceptorBeforeExec(
